Liking and disliking a project in the organization detail projects list are handled by two copies of the same request-and-callback code. They differ only in which service call is made and whether the liked flag becomes 1 or 0. The "redraw the list if there is an adapter" step is also repeated in three places. Any future fix to the success check or the redraw has to be made several times and can easily drift apart. Behaviour should stay exactly as it is, with one shared path for a like-state change and for a redraw.

Today `likeProject` and `dislikeProject` each build a Retrofit call and enqueue their own anonymous `Callback<JsonObject>`. Both callbacks test `response.body() != null` and then compare `get("result").getAsInt()` with `BaseActivity.positive`. On success they set the flag on `mOrganization.getProjects().get(position)` and, if `mProjectAdapter` is not null, call `setList` on it. Both `onFailure` bodies are empty. The only differences are the service method and the literal passed to `setIsProjectLiked`: 1 in one, 0 in the other. `onListReload` repeats the same null-checked `setList` redraw a third time.

The weakness is maintenance. The success condition, the index-based update and the redraw guard exist in parallel copies. A change to how the result is read, such as a different key, a stricter check, or an attachment check later on, would have to be made in both callbacks. Nothing would flag it if only one were updated. The redraw guard is the piece the `mProjectAdapter` field comment promises every redraw performs, so it should live in one place.

I will keep the two public methods, because the project adapter calls `likeProject(project.getID(), position)` and `dislikeProject(project.getID(), position)` with exactly these signatures. Each becomes a one-liner. It builds its own service call and passes it, together with `position` and the wanted flag value, to a private helper. The helper takes a `Call<JsonObject>`, enqueues it, and holds the single callback. That callback sets `likedFlag` instead of a hard-coded literal. `Call`, `Callback` and `Response` are already imported from retrofit2, so no new import is needed. A second small private method wraps the null-checked `setList(mOrganization.getProjects())`. The callback and `onListReload` both use it.

I also considered having the helper take the project id and a boolean and pick the service method itself. That would couple the helper to two service endpoints and put a branch back in. Passing the already-built call keeps the helper unaware of which endpoint it is serving, and the public methods remain the obvious place that says "like" or "dislike". Passing the flag as an int matches how `setIsProjectLiked` is called today with 1 and 0. If its parameter type is wider, an int still converts, so that call should stay valid.

For placement, I rewrite the head of the existing like method so that its callback body becomes the helper's body. I then delete the old dislike method, together with its javadoc and the blank line before it, and re-create it right after `likeProject` with the same "Mirror of likeProject" javadoc. The javadoc on `likeProject` about missing host checks and attachment checks stays above it, and it is still true. The helper gets its own short comment saying it is shared and sets the flag once the server confirms. The comments inside the callback move with it unchanged: the success condition, the index-must-still-match warning and the ignored-failure note all remain accurate.

Take a worked case. The user likes the project at position 2, and the server answers with a body whose `result` equals `BaseActivity.positive`. Today the like callback sets project 2's flag to 1 and calls `setList` if the adapter exists. Afterwards the helper receives `likedFlag` 1 and position 2, sets the same flag, and the redraw method makes the same `setList` call. If the same project is disliked and the body is null, neither version touches the flag or redraws. A network failure still lands in an empty `onFailure` and leaves the flag as it was.

The edge cases carry over unchanged. A null `mProjectAdapter`, which happens when the organization had no project list at creation, still skips the redraw in the callback and in `onListReload`. A stale `position` after a reload can still point at a different project, just as before. That is a separate concern and stays documented in the callback comment. `onListReload` still refetches `mOrganization` from the host before redrawing, because the host check and reassignment are outside the replaced lines.

A test should check that a positive response to `likeProject` sets the flag at the given position to 1 and that one for `dislikeProject` sets it to 0. It should also confirm that a null body or a non-positive result leaves the flag alone, and that `onListReload` with a null adapter does nothing beyond reassigning the organization.

@@ -80,12 +80,32 @@
         }
     }
 
+    private void refreshList() {
+        if (mProjectAdapter != null)
+            mProjectAdapter.setList(mOrganization.getProjects());
+    }
+
     /**
      * Unlike attend in the events fragment, this runs without a host check or progress indicator,
      * and the callback does not check whether the fragment is still attached.
      */
     public void likeProject(int projectId, final int position) {
-        ServiceConnector.getInstance().service().likeProject(mUser.getID(), mUser.getToken(), projectId).enqueue(new Callback<JsonObject>() {
+        sendLikeChange(ServiceConnector.getInstance().service().likeProject(mUser.getID(), mUser.getToken(), projectId), position, 1);
+    }
+
+    /**
+     * Mirror of likeProject; on success it clears the liked flag to 0.
+     */
+    public void dislikeProject(int projectId, final int position) {
+        sendLikeChange(ServiceConnector.getInstance().service().dislikeProject(mUser.getID(), mUser.getToken(), projectId), position, 0);
+    }
+
+    /**
+     * Shared by likeProject and dislikeProject: once the server confirms, sets the liked flag of
+     * the project at position to likedFlag and redraws.
+     */
+    private void sendLikeChange(Call<JsonObject> request, final int position, final int likedFlag) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Success requires a non-null body whose "result" equals BaseActivity.positive;
@@ -93,36 +113,14 @@
                 if (response.body() != null && response.body().get("result").getAsInt() == BaseActivity.positive) {
                     // position must still index the same project in the organization's list, since
                     // the flag is set by index rather than by projectId.
-                    mOrganization.getProjects().get(position).setIsProjectLiked(1);
-                    if (mProjectAdapter != null)
-                        mProjectAdapter.setList(mOrganization.getProjects());
+                    mOrganization.getProjects().get(position).setIsProjectLiked(likedFlag);
+                    refreshList();
                 }
             }
 
             // A failed request is ignored, so the liked flag stays as it was.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Mirror of likeProject; on success it clears the liked flag to 0.
-     */
-    public void dislikeProject(int projectId, final int position) {
-        ServiceConnector.getInstance().service().dislikeProject(mUser.getID(), mUser.getToken(), projectId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null && response.body().get("result").getAsInt() == BaseActivity.positive) {
-                    mOrganization.getProjects().get(position).setIsProjectLiked(0);
-                    if (mProjectAdapter != null)
-                        mProjectAdapter.setList(mOrganization.getProjects());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
             }
         });
     }
@@ -140,8 +138,7 @@
         // the adapter's list, not just its flags.
         if (getActivity() instanceof OrganizationDetailActivity) {
             mOrganization = ((OrganizationDetailActivity) getActivity()).mOrganization;
-            if (mProjectAdapter != null)
-                mProjectAdapter.setList(mOrganization.getProjects());
+            refreshList();
         }
     }
 }
